When a maintenance list response arrives without total_count, loading fails even though the jobs are there. The user gets an error, and the jobs from that response never appear.

Please make the list work without the count. The jobs should be published as usual. lastPage should still let the user page on while full pages keep arriving, and stop at the first page that comes back short or empty. lastPage should always relate to the page and page size that were requested, even if the view model changes during the request. Responses that carry total_count must give the same page count as today.

On a successful response, load converts total_count to a Double with a safe call, and then computes lastPage as ceil(total!! / viewModel.pageLimit). The safe call admits that the count can be absent, but the !! straight after it does not. With no count, that expression throws a NullPointerException before the assignment to jobsLiveData is reached. The exception ends up in the handler that sets progressLiveData to true, sets the status to END and passes ex to reportError. The jobs were in the response, yet observers get only an error.

The count serves one purpose here, which is to work out lastPage. Publishing the jobs does not need it. So the real question is what lastPage should be when the server gives no total. The response still holds a useful hint: a page with as many jobs as were asked for probably has a successor, while a shorter page is the end of the list. That gives requestedPage + 1 for a full page and requestedPage for a short or empty one.

I considered simply skipping the lastPage assignment when the count is missing. The jobs would then appear, but lastPage would keep whatever value it had before, either its initial value or the result of an earlier load. Paging could then stop too early or run on past the end. Treating a missing count as 0 is worse, because lastPage would become 0 while jobs are on screen. The estimate uses only this request and its response, so it does not depend on earlier loads.

Take currentPage 1, pageLimit 20, and a response with 20 jobs but no total_count. Under the present lines, total is null, total!! throws, and neither lastPage nor jobsLiveData is updated. Under the new lines, lastPage becomes 2 and the 20 jobs are published. If page 2 then brings 5 jobs and again no count, lastPage stays at 2, which is correct for 25 jobs. With total_count 45 and pageLimit 20, both versions compute ceil(2.25) and give 3.

The estimate needs the page number that was actually sent. getMPMaintenanceList is a network call inside a suspend function, so viewModel.currentPage may probably move on before the response is handled. Reading it afterwards could attach the estimate to the wrong page. I therefore read currentPage and pageLimit once before the request, and use those values both as arguments and in the calculation. This also affects the branch with a count: if pageLimit changes during the request, the division now uses the limit that produced the response. When nothing changes in between, the result is the same as before.

There is one unavoidable cost. If the list holds exactly 40 jobs and the limit is 20, page 2 is full, so lastPage becomes 3 and page 3 comes back empty. At that point the estimate is 3, so paging stops there. I keep the empty page as the last page instead of going back to 2, because a lastPage below the current page could confuse a check that compares the two for equality. Whether the screen copes well with an empty third page still has to be checked. The estimate would also stop early if the server caps pages below the requested limit, and that is worth confirming too.

The calculation moves into a private function that takes the nullable count, the number of jobs, the requested page and the requested limit. This keeps the success branch short and puts the two rules side by side. A null jobs value counts as zero jobs and is still passed on to jobsLiveData, as now. MaintenanceListViewModel constructs the loader with itself and a null completion, so the constructor has to keep its two parameters, and it does. The header comment says that lastPage comes from the total count, so it needs to mention the fallback.

A test should use a fake response without total_count and check three cases at limit 20: a full page 1 gives lastPage 2, a page 2 with 5 jobs gives 2, and an empty page 3 gives 3. Each case should also assert that the jobs are published and that reportError is not called. A case with total_count 45 should still give 3. A last case should change currentPage while the request is suspended and check that lastPage follows the page that was requested.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of maintenance jobs into the view model. When the profile has an external tenancy
  * reference, it requests page currentPage with pageLimit items. On success it derives lastPage
- * from the total count and publishes the jobs; otherwise it reports the response's code and
+ * from the total count and publishes the jobs. A response without a total count still succeeds:
+ * lastPage is then estimated from how full the returned page is. Both calculations use the page
+ * and limit that were requested. On an error response it reports the response's code and
  * message. Every path ends with progressStatusLiveData set to END, and the failure paths also set
  * progressLiveData to true. The SuspendStep body builds a fresh JobListLoader and calls load.
  */
@@ -21,13 +23,17 @@
 ) : SuspendStep({ JobListLoader(viewModel).load() }) {
     suspend fun load() {
         try {
+            // The view model may move on while the request is running, so keep what was asked for.
+            val requestedPage = viewModel.currentPage
+            val requestedLimit = viewModel.pageLimit
+
             // call API
             val maintenanceJobList =
                 viewModel.mpMaintenanceDomain.mpMaintenanceRepository.profile.external_tenancy_reference?.let {
                     viewModel.mpMaintenanceDomain.mpMaintenanceRepository.remoteDataSource.apiService()
                         .getMPMaintenanceList(
-                            viewModel.currentPage,
-                            viewModel.pageLimit,
+                            requestedPage,
+                            requestedLimit,
                             23,
                             it
                         )
@@ -38,10 +44,12 @@
                 val data = maintenanceJobList?.data
                 data?.let {
 
-                    val total = it.total_count?.toDouble()
-
-                    // Example: total_count 45 with pageLimit 20 gives ceil(2.25) = 3 pages.
-                    viewModel.lastPage = ceil(total!! / viewModel.pageLimit).toInt()
+                    viewModel.lastPage = lastPageFrom(
+                        it.total_count?.toDouble(),
+                        it.jobs?.size ?: 0,
+                        requestedPage,
+                        requestedLimit
+                    )
                     viewModel.jobsLiveData.value = it.jobs
 
                 }
@@ -66,4 +74,20 @@
             AppComponentProvider.getApplication().reportError(ex)
         }
     }
+
+    // Works out the last page from the total count or, if there is none, from the page's size.
+    private fun lastPageFrom(
+        totalCount: Double?,
+        jobCount: Int,
+        requestedPage: Int,
+        requestedLimit: Int
+    ): Int {
+        // Example: total_count 45 with a limit of 20 gives ceil(2.25) = 3 pages.
+        if (totalCount != null) {
+            return ceil(totalCount / requestedLimit).toInt()
+        }
+
+        // A full page suggests that another one follows; a short or empty page is the last.
+        return if (jobCount >= requestedLimit) requestedPage + 1 else requestedPage
+    }
 }
